The owner-key screen uses its own displayed wording as the record of the key's state: tapping the open/grant button, self calibration and revocation all compare on-screen text, so rewording a label can silently change what a tap does. The pieces can also disagree: after `onActivateSuccess` the buttons offer granting while the label still says the key is not activated. The screen should decide from the real key state, and the label, state icon, more icon and both buttons should always match it, including before the first key arrives and right after `onActivateSuccess`. Existing wording stays the same.

The owner key has three situations: not open, open but not activated, and activated. Today nothing in the fragment holds that fact directly. There are three `TXT_KEY_STATE_` strings, and the comment above them admits that the label text also serves as the key state. The view is written by the owner-key observer and then read back later to decide what a tap means.

Three decisions depend on that reading. The click listener on `btnKeyOpenOrShare` compares the button's text with a literal to choose between grant management and opening a key. `doSetSelfCalibration` compares the state label with the activated string. `doRevokeKey` compares the same label with the not-open string and also asks `hasOwnerKey()`. Each works only while the writer and the reader agree on exact wording.

The button case is the most fragile. The grant text is typed out as a literal in the listener, again in the activated branch of the observer, and a third time in `onActivateSuccess`. If someone rewords the two places that set it and misses the one that compares it, an activated key falls into the other branch. There `hasOwnerKey()` is probably true, so the user gets a duplicate-opening refusal instead of the grant screen. Nothing at compile time would warn about that.

The second problem is that the parts are written separately and need not agree. `onActivateSuccess` hides `btnKeyActivate` and puts the grant text on the other button, but it leaves `tvKeyState` and `ivKeyState` alone. If the last delivered key was not activated, the card then says 未激活 while the button below offers 蓝牙钥匙授权. That lasts until the observer next receives a value.

The start of the screen has a milder form of the same gap. `applyViewBinding` disables the state icon and writes the not-open label, but it sets neither the more icon nor the two buttons there. Until the observer delivers something, those pieces show whatever the layout gives them. That is probably the right look, but it is not tied to the state the label claims.

I want one field holding the state and one method that draws it. A small private enum fits, because the set is closed and each state carries exactly two pieces of wording: the label, and the text of the open-or-grant button. Putting both strings next to the constant means each state's wording is in one place, and no comparison ever touches it. A static `of` on the enum turns the owner key into a state: null gives `NOT_OPEN`, otherwise `isActivation()` chooses between the other two.

The code suggests a cheaper route, which is to lift the button texts into constants beside the existing three and keep comparing. That would stop the literals drifting apart, but the view would still be the source of truth and the `onActivateSuccess` mismatch would remain. Another route is to ask `mOwnerKey` for its value at each tap. That drops the labels, but it also ignores what `onActivateSuccess` has announced, so a tap right after activation could do something other than what the button says. A field updated together with the views keeps the tap and the display in step.

`renderKeyState` stores the state and then sets all five pieces: the icon's enabled flag, the label, the more icon's visibility, the activate button's visibility and the other button's text. I keep `INVISIBLE` for the more icon with no key, as the null branch does now, so the icon still holds its space. The activate button stays `GONE` only when activated. I checked these against both branches of the observer, and for each of the three states the result is what those branches set today.

The menu flags on `mModel` I deliberately leave out of that method. They live on the view model rather than in the views, and I would rather not write to it from `applyViewBinding` when all that is needed there is a starting look. The observer therefore keeps clearing `supportSelfCalibrate` and `supportSwitchPE` for a missing or unactivated key, and still turns on `supportSwitchPE` for an activated one. This means `onActivateSuccess` does not touch the flags, exactly as now; they follow with the next key the observer receives.

Take a key that arrives with `isActivation()` false. Under the present lines the label becomes 未激活, the more icon is shown, the activate button is visible and the other button reads 蓝牙钥匙开通. Under the new lines `of` gives `NOT_ACTIVATED` and the same four results come out. If `onActivateSuccess` is called next, the present code yields the grant text and a hidden activate button beside a label still reading 未激活, and `doSetSelfCalibration` would answer 钥匙未激活 and return. With the new code the state becomes `ACTIVATED`, the label reads 已激活, the icon is enabled, and that check lets the call go on.

Take a null key as the second example. Today the label becomes 未开通, the more icon goes `INVISIBLE`, the button reads 蓝牙钥匙开通 and both flags are false. The new path renders `NOT_OPEN` with the same wording and visibility, and the null branch still clears both flags. In `doRevokeKey` the first half of the condition is then false, as it is now, so the user still gets the 暂无钥匙 toast.

Order matters slightly in the observer. I render before touching the flags, whereas the activated branch now sets `supportSwitchPE` and asks about calibration data first, then changes the buttons. All of it happens inside one observer call, so I do not expect the user to see a difference. The field is reset in `applyViewBinding` along with the views, so a fragment whose views are set up again starts from not open in both, just as the label does today.

There is one visible consequence for anyone calling from outside. `onActivateSuccess` stays public with the same signature, but it now moves the label and the state icon to activated and shows the more icon, not only the buttons. Its caller is probably the host side of the activation flow, and since the name already claims success I think this is what it expects, though that should be checked. The method's comment has to say so, and the comments that describe decisions made from button or label text also need to change.

A test should pin the mapping first: null, a key with `isActivation()` false, and one with it true, each against the label, the icon, the more icon and both buttons. It should then call `onActivateSuccess` from the not-activated state and check that all five agree, and that a tap on the open-or-grant button goes to grant management. A last case worth having changes the displayed button text by hand and confirms that the tap still follows the state, since that is the dependency being removed.

@@ -53,12 +53,44 @@
 public class MyOwnKeysFragment extends BaseFragment<VehicleFragmentMyOwnKeysBinding, BluetoothKeyManageViewModel> implements Refreshable {
 
     /**
-     * Labels for the three owner-key states. doSetSelfCalibration and doRevokeKey compare the
-     * displayed label against them, so the label text also serves as the key state.
-     */
-    private final String TXT_KEY_STATE_NOT_OPEN = "未开通";
-    private final String TXT_KEY_STATE_NOT_ACTIVATED = "未激活";
-    private final String TXT_KEY_STATE_ACTIVATED = "已激活";
+     * The three owner-key states, each with the wording shown for it. The wording is for display
+     * only; decisions compare the constants.
+     */
+    private enum KeyState {
+        NOT_OPEN("未开通", "蓝牙钥匙开通"),
+        NOT_ACTIVATED("未激活", "蓝牙钥匙开通"),
+        ACTIVATED("已激活", "蓝牙钥匙授权");
+
+        /**
+         * Text of the state label on the owner-key card.
+         */
+        final String label;
+        /**
+         * Text of the button that opens a key or leads to grant management.
+         */
+        final String openOrShareText;
+
+        KeyState(String label, String openOrShareText) {
+            this.label = label;
+            this.openOrShareText = openOrShareText;
+        }
+
+        /**
+         * A null owner key means that no key is open.
+         */
+        static KeyState of(DLICCEKey ownerKey) {
+            if (ownerKey == null) {
+                return NOT_OPEN;
+            }
+            return ownerKey.isActivation() ? ACTIVATED : NOT_ACTIVATED;
+        }
+    }
+
+    /**
+     * The state currently on screen. Only renderKeyState writes it, together with the views, so
+     * what a tap does always matches what the card shows.
+     */
+    private KeyState mKeyState = KeyState.NOT_OPEN;
 
     /**
      * Stops doOpenKey from sending a second openKey request while one is pending. It is set before
@@ -82,9 +114,9 @@
     @Override
     protected void applyViewBinding() {
         RouteUtil.inject(this);
-        // The card shows the not-open state until the owner-key observer delivers a value.
-        mBinding.inCarOwnerKey.ivKeyState.setEnabled(false);
-        mBinding.inCarOwnerKey.tvKeyState.setText(TXT_KEY_STATE_NOT_OPEN);
+        // The card and the buttons show the not-open state until the owner-key observer delivers
+        // a value.
+        renderKeyState(KeyState.NOT_OPEN);
         mBinding.inCarOwnerKey.ivMore.setOnClickListener(v -> {
             showMore();
             CdpAutoTrackHelper.trackViewOnClick(v);
@@ -105,10 +137,9 @@
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
         mBinding.btnKeyOpenOrShare.setOnClickListener(v -> {
-            // The button text set by the owner-key observer picks the action. The grant text
-            // appears only for an activated key and opens grant management; any other text tries
-            // to open a key.
-            if (TextUtils.equals(mBinding.btnKeyOpenOrShare.getText().toString(), "蓝牙钥匙授权")) {// jump to KeyGrantManageActivity
+            // The key state picks the action. An activated key leads to grant management; any
+            // other state tries to open a key.
+            if (mKeyState == KeyState.ACTIVATED) {// jump to KeyGrantManageActivity
                 RouteUtil.navigate("/vehicle/KeyGrantManageActivity");
             } else {
                 // Opening is refused with a toast when an owner key already exists.
@@ -157,23 +188,16 @@
             }
         });
         BluetoothKeyUseCase.getInstance().mOwnerKey.observe(this, dlicceKey -> {
-            // A null owner key means no key is open. Both menu flags are cleared, and the more
-            // icon is hidden while keeping its space, so the popup cannot be opened.
+            // renderKeyState draws the whole card; only the menu flags are decided here.
+            KeyState state = KeyState.of(dlicceKey);
+            renderKeyState(state);
             if (dlicceKey == null) {
-                mBinding.inCarOwnerKey.ivMore.setVisibility(View.INVISIBLE);
                 // not open
-                mBinding.inCarOwnerKey.ivKeyState.setEnabled(false);
-                mBinding.inCarOwnerKey.tvKeyState.setText(TXT_KEY_STATE_NOT_OPEN);
-                mBinding.btnKeyActivate.setVisibility(View.VISIBLE);
-                mBinding.btnKeyOpenOrShare.setText("蓝牙钥匙开通");
                 mModel.supportSelfCalibrate = false;
                 mModel.supportSwitchPE = false;
             } else {
-                mBinding.inCarOwnerKey.ivMore.setVisibility(View.VISIBLE);
-                boolean activated = dlicceKey.isActivation();
+                boolean activated = state == KeyState.ACTIVATED;
                 LogUtil.d(TAG, "Observe#CurOwnerKey=" + dlicceKey.getVin() + ",activated=" + activated);
-                mBinding.inCarOwnerKey.ivKeyState.setEnabled(activated);
-                mBinding.inCarOwnerKey.tvKeyState.setText(activated ? TXT_KEY_STATE_ACTIVATED : TXT_KEY_STATE_NOT_ACTIVATED);
                 if (activated) {
                     mModel.supportSwitchPE = true;// if activated, can switch PE
                     // self calibration is offered only when no calibration data exists yet
@@ -188,13 +212,9 @@
                             mModel.supportSelfCalibrate = true;
                         }
                     });
-                    mBinding.btnKeyActivate.setVisibility(View.GONE);
-                    mBinding.btnKeyOpenOrShare.setText("蓝牙钥匙授权");
                 } else {
                     mModel.supportSelfCalibrate = false;
                     mModel.supportSwitchPE = false;
-                    mBinding.btnKeyActivate.setVisibility(View.VISIBLE);
-                    mBinding.btnKeyOpenOrShare.setText("蓝牙钥匙开通");
                 }
             }
         });
@@ -204,12 +224,27 @@
     }
 
     /**
-     * Public hook that switches the buttons to the activated layout without waiting for the
-     * owner-key observer.
+     * Public hook that switches the card and the buttons to the activated state without waiting
+     * for the owner-key observer. The menu flags follow with the next key the observer receives.
      */
     public void onActivateSuccess() {
-        mBinding.btnKeyActivate.setVisibility(View.GONE);
-        mBinding.btnKeyOpenOrShare.setText("蓝牙钥匙授权");
+        renderKeyState(KeyState.ACTIVATED);
+    }
+
+    /**
+     * Records the key state and draws every view that depends on it: the state icon and label,
+     * the more icon and both buttons.
+     */
+    private void renderKeyState(KeyState state) {
+        mKeyState = state;
+        boolean activated = state == KeyState.ACTIVATED;
+        mBinding.inCarOwnerKey.ivKeyState.setEnabled(activated);
+        mBinding.inCarOwnerKey.tvKeyState.setText(state.label);
+        // Without a key the more icon is hidden while keeping its space, so the popup cannot be
+        // opened.
+        mBinding.inCarOwnerKey.ivMore.setVisibility(state == KeyState.NOT_OPEN ? View.INVISIBLE : View.VISIBLE);
+        mBinding.btnKeyActivate.setVisibility(activated ? View.GONE : View.VISIBLE);
+        mBinding.btnKeyOpenOrShare.setText(state.openOrShareText);
     }
 
     /**
@@ -246,8 +281,8 @@
     }
 
     private void doSetSelfCalibration() {
-        // The activation state is read from the label text, not from the key object.
-        if (!TextUtils.equals(TXT_KEY_STATE_ACTIVATED, mBinding.inCarOwnerKey.tvKeyState.getText())) {
+        // The activation state is the one on screen, not read again from the key object.
+        if (mKeyState != KeyState.ACTIVATED) {
             ToastUtil.showShort("钥匙未激活");
             return;
         }
@@ -406,9 +441,9 @@
     }
 
     private void doRevokeKey() {
-        // Revocation is offered only when both the label and the use case agree that an owner key
-        // exists.
-        if (!TextUtils.equals(mBinding.inCarOwnerKey.tvKeyState.getText().toString(), TXT_KEY_STATE_NOT_OPEN) && BluetoothKeyUseCase.getInstance().hasOwnerKey()) {
+        // Revocation is offered only when both the state on screen and the use case agree that an
+        // owner key exists.
+        if (mKeyState != KeyState.NOT_OPEN && BluetoothKeyUseCase.getInstance().hasOwnerKey()) {
             VehicleDialogUtil.showConfirm(getContext(), "确定要吊销您的车主钥匙吗？", () -> BluetoothKeyUseCase.getInstance().revokeOwnerKey());
         } else {
             ToastUtil.showShort("暂无钥匙");
